In LazyColumnContent, both layouts pass their arguments through slots typed Any, and invoke casts them back before building the list items. The compiler cannot check that a constructor and its layout agree on slot order, so a mismatch compiles and only fails with a ClassCastException when the screen composes. The two branches also repeat the same scroll and inset setup. Make a mix-up between differently typed arguments a compile error, and keep the shared setup in one place. Both public constructors, all readable properties, the padding, the item spacing and the rule for when items are rebuilt must stay as they are.

The awkward part of this class is the trip each argument makes. A caller hands a secondary constructor a properly typed AccountDetailViewModel or CategoryViewModel. The delegating call drops it into a slot declared as Any, and invoke casts it back inside the remember block before handing it to ScreenListContent. The type is known at the start and needed at the end, but lost in between.

The two constructors also fill the slots differently. In the account-detail layout, modelOrState holds the view model and stateOrModel holds menuState. In the category layout, modelOrState holds subcategoryState and stateOrModel holds the view model. The slot names admit to this, and the comments beside the casts warn that they must match the constructor order. Nothing but those comments enforces it.

As written, the orders do agree, so I am not chasing a live crash. For variant 0, accountDetail lands in modelOrState and the cast to AccountDetailViewModel succeeds. For variant 1, categoryViewModel lands in stateOrModel and its cast succeeds too. The weakness is what happens on the next change to either list. If someone swaps accountDetail and menuState in the delegating call, both still fit Any, the file compiles, and the cast of modelOrState throws during composition.

The simplest cure is to build the items where the types are still known. Each secondary constructor can supply a small function that calls ScreenListContent with its own parameters, and invoke can run that function inside remember. With the same swap of accountDetail and menuState in the slot list, the items are still built from the right arguments, because the slots are no longer what they are built from. If the two are swapped in the ScreenListContent call itself, the types no longer fit and the compiler should reject it.

I consider a sealed family of argument holders, one per layout, with invoke branching on the type. It would also remove the casts, but the five Any slots are public properties, and dropping or renaming them could break code that reads them. Keeping them beside the holders would mean a second set of accessors that exist only for compatibility. Capturing the arguments in a function leaves every existing property in place with the same value and the same declared type.

The slots still have a job as remember keys. Today all eight values are keys in both branches, so the item content is rebuilt only when one of them changes. That has to survive, because a fresh LazyColumnContent probably arrives on many recompositions and brings a fresh function with it. Keying on the function would therefore risk rebuilding the items each time. I keep the eight slots as keys and leave the function out of them.

Leaving the function out is safe only if everything it captures is also a key. For the account-detail layout it captures totalState, filterState, categoryState, accountDetail, menuState, sharedScope, navigator and visibilityScope, which are exactly the eight values in the slots. For the category layout it captures the three states, subcategoryState, categoryViewModel, subcategories, selectedIndex and visibleState, again the same eight. A remembered result can then never be built from an argument that has since been replaced by a different one. The two key lists are in different orders today, but each key is only compared with its own earlier value, so one shared order works for both.

Once the content no longer depends on the branch, the rest of the repeated setup stands out. Both branches build the same modifier chain with scrollEdges(15) and withMenuState, the same ListStateSnapshot with selector 0, and the same fling behaviour. Both also compute the same top inset, since horizontalPadding is just CardTokens.smallPadding under another name. I move all of that ahead of the branch, so the branch decides only the padding and spacing that really differ.

The inset arithmetic does not move. With the numbers the existing comment uses, a scaffold top padding of 64.dp and a smallPadding of 8.dp give 72.dp under the present lines in either branch. They give 72.dp under the shared calculation as well. The category branch still needs its horizontalPadding value for the sides, so that local stays where it is.

I stop short of merging the two LazyColumn calls into one. They sit in separate branches today, so if the same place in the composition ever switched layouts, the list would be composed afresh. A single call would carry its internal state across such a switch, which is a behaviour change nobody needs. The snapshot and fling behaviour would now survive a switch when listState is the same instance, but the snapshot depends on listState alone and is already kept across ordinary recompositions. The item content would still be rebuilt, because a view model and a state object never compare equal in the modelOrState slot.

The function's return type needs care. I declare it as the receiver function that LazyColumn takes for its content, which needs an import of LazyListScope. ScreenListContent is already accepted in that position, so the value handed to LazyColumn is the same kind of object as before. The arguments keep the static types the casts gave them, such as State, MutableState, List and MutableIntState, so the same ScreenListContent overload is chosen for each layout.

The protection has a limit worth stating. totalState, filterState, categoryState and menuState are all State with a star projection, so swapping two of them still compiles. The same goes for subcategoryState and visibleState. Today's casts do not catch those swaps either, so nothing gets worse, but only mix-ups between different types become compile errors. Closing that gap would mean giving the states element types, which changes what callers have to pass.

Several comments would become false and have to change with the code. The header says invoke casts the slots and describes the resulting ClassCastException, and the note on the remember keys says the casts must follow the constructor order. The category branch has a similar remark, which goes away with its casts. The constructor documentation still describes the slot order correctly, but it should say that the slots now only decide when the items are rebuilt.

For tests, I would compose each constructor once and check that its items appear, with the first one starting at the scaffold's top padding plus smallPadding. A second case should recompose with a new LazyColumnContent holding the same eight arguments and confirm the content object is reused. Replacing one argument, for instance subcategories with a different list, should then produce new content. That last pair matters most, because the link between the captured arguments and the keys is a rule the compiler still cannot check.

@@ -1,9 +1,9 @@
 /*
  * Builds the padded LazyColumn body for a screen scaffold, in one of two layouts picked by
  * variant. The private constructor stores arguments in loosely typed slots, and each secondary
- * constructor fixes the variant and the order in which arguments fill those slots. invoke then
- * casts the slots back to concrete types, so a slot filled out of step with its constructor fails
- * with a ClassCastException at composition. Both layouts share the same modifier chain and a
+ * constructor fixes the variant, fills those slots and supplies the builder for its own items while
+ * its arguments still have their concrete types. invoke reads the slots only as remember keys and
+ * never casts them. Both layouts share the same modifier chain and a
  * snapshot-driven fling behaviour, and take their top inset from the scaffold padding plus
  * CardTokens.smallPadding. Each layout's items come from a remembered ScreenListContent.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -41,17 +42,21 @@
     val firstState: State<*>,
     val secondState: State<*>,
     val thirdState: State<*>,
+    // The loosely typed slots are only compared as remember keys, never cast.
     val modelOrState: Any,
     val stateOrModel: Any,
     val scopeOrItems: Any,
     val navigatorOrIndex: Any,
-    val visibilityOrState: Any
+    val visibilityOrState: Any,
+    // Must capture nothing beyond the values held in the eight state and argument slots above.
+    private val buildContent: () -> (LazyListScope.() -> Unit)
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
      * Account-detail layout (variant 0). totalState, filterState and categoryState become the
      * first, second and third states. The view model goes to modelOrState, menuState to
      * stateOrModel, and the scope, navigator and visibility scope fill the last three slots.
+     * The items are built from the typed arguments; the slots only decide when to rebuild them.
      */
     constructor(
         scrollBinder: AccountMenuState,
@@ -64,12 +69,28 @@
         sharedScope: SharedTransitionScope,
         navigator: Navigator,
         visibilityScope: AnimatedVisibilityScope
-    ) : this(0, scrollBinder, listState, totalState, filterState, categoryState, accountDetail, menuState, sharedScope, navigator, visibilityScope)
+    ) : this(
+        0, scrollBinder, listState, totalState, filterState, categoryState,
+        accountDetail, menuState, sharedScope, navigator, visibilityScope,
+        buildContent = {
+            ScreenListContent(
+                totalState,
+                accountDetail,
+                filterState,
+                sharedScope,
+                navigator,
+                visibilityScope,
+                categoryState,
+                menuState
+            )
+        }
+    )
 
     /**
      * Category layout (variant 1). Here subcategoryState goes to modelOrState and the view model
      * to stateOrModel, which is the reverse of the account-detail constructor. subcategories,
-     * selectedIndex and visibleState fill the last three slots.
+     * selectedIndex and visibleState fill the last three slots. The items are built from the typed
+     * arguments, so the reversed slots only decide when to rebuild them.
      */
     constructor(
         scrollBinder: AccountMenuState,
@@ -82,39 +103,43 @@
         subcategories: List<*>,
         selectedIndex: MutableIntState,
         visibleState: MutableState<*>
-    ) : this(1, scrollBinder, listState, totalState, filterState, categoryState, subcategoryState, categoryViewModel, subcategories, selectedIndex, visibleState)
+    ) : this(
+        1, scrollBinder, listState, totalState, filterState, categoryState,
+        subcategoryState, categoryViewModel, subcategories, selectedIndex, visibleState,
+        buildContent = {
+            ScreenListContent(
+                categoryViewModel,
+                subcategoryState,
+                subcategories,
+                selectedIndex,
+                totalState,
+                visibleState,
+                filterState,
+                categoryState
+            )
+        }
+    )
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val modifier = Modifier.fillMaxSize().scrollEdges(15).withMenuState(scrollBinder)
+        // Keyed on listState, so a new snapshot reader is built only when a different list
+        // state instance arrives. Selector 0 here differs from the 1 to 3 used by
+        // ScrollIndexWatcher.
+        val snapshot = remember(listState) { ListStateSnapshot(listState, 0) }
+        val flingBehavior = rememberListFlingBehavior(snapshot)
+        // For example, a scaffold top padding of 64.dp plus a smallPadding of 8.dp would start
+        // the first item 72.dp down.
+        val topPadding = paddingValues.calculateTopPadding() + CardTokens.smallPadding
+        // All eight slots are keys, so the item lambda is rebuilt only when one of them
+        // changes. buildContent itself is not a key, since every new instance of this class
+        // brings a new one that captures the same eight values.
+        val content = remember(
+            firstState, secondState, thirdState, modelOrState,
+            stateOrModel, scopeOrItems, navigatorOrIndex, visibilityOrState
+        ) { buildContent() }
         // Any variant other than 0 takes the category branch.
         if (variant == 0) {
-            val modifier = Modifier.fillMaxSize().scrollEdges(15).withMenuState(scrollBinder)
-            // Keyed on listState, so a new snapshot reader is built only when a different list
-            // state instance arrives. Selector 0 here differs from the 1 to 3 used by
-            // ScrollIndexWatcher.
-            val snapshot = remember(listState) { ListStateSnapshot(listState, 0) }
-            val flingBehavior = rememberListFlingBehavior(snapshot)
-            // For example, a scaffold top padding of 64.dp plus a smallPadding of 8.dp would start
-            // the first item 72.dp down.
-            val topPadding = paddingValues.calculateTopPadding() + CardTokens.smallPadding
-            // All eight slots are keys, so the item lambda is rebuilt only when one of them
-            // changes. The casts inside must match the slot order set by the account-detail
-            // constructor.
-            val content = remember(
-                firstState, secondState, modelOrState, thirdState,
-                stateOrModel, scopeOrItems, navigatorOrIndex, visibilityOrState
-            ) {
-                ScreenListContent(
-                    firstState,
-                    modelOrState as AccountDetailViewModel,
-                    secondState,
-                    scopeOrItems as SharedTransitionScope,
-                    navigatorOrIndex as Navigator,
-                    visibilityOrState as AnimatedVisibilityScope,
-                    thirdState,
-                    stateOrModel as State<*>
-                )
-            }
             // Only the top gets padding here, with no horizontal padding and no spacing between
             // items.
             LazyColumn(
@@ -125,26 +150,9 @@
                 content = content
             )
         } else {
-            val modifier = Modifier.fillMaxSize().scrollEdges(15).withMenuState(scrollBinder)
-            val snapshot = remember(listState) { ListStateSnapshot(listState, 0) }
-            val flingBehavior = rememberListFlingBehavior(snapshot)
             // The same token serves as padding on both sides and is also added to the scaffold's
             // top inset.
             val horizontalPadding = CardTokens.smallPadding
-            val topPadding = paddingValues.calculateTopPadding() + horizontalPadding
-            val content = remember(stateOrModel, firstState, secondState, thirdState, modelOrState, scopeOrItems, navigatorOrIndex, visibilityOrState) {
-                // These casts rely on the slot order set by the category constructor.
-                ScreenListContent(
-                    stateOrModel as CategoryViewModel,
-                    modelOrState as MutableState<*>,
-                    scopeOrItems as List<*>,
-                    navigatorOrIndex as MutableIntState,
-                    firstState,
-                    visibilityOrState as MutableState<*>,
-                    secondState,
-                    thirdState
-                )
-            }
             // Items are separated by spacing16, and the bottom edge gets no padding.
             LazyColumn(
                 modifier = modifier,
